Both pickers on the mogul screens lose the user's choice when their data is loaded again. After a reload no category is marked in the category list, and the date checkbox jumps back to the first date although the ranking was asked for another day. A date popup that is open at that moment also stays up with the old list.

Keep the picked category and day across reloads. If the picked day is no longer offered, fall back to the first date and tell the date listeners. A category that has gone is simply left unmarked. Close an outdated popup.

I start with what happens when the two pickers receive their data a second time. Both are rebuilt from whatever list comes in, and neither rebuild looks at what the user chose before. The choice lives only in the objects being replaced: a selection mark on the category beans, and a label on the date checkbox. Once those are replaced or overwritten, nothing in the presenter can say what was picked.

For categories, `initTypeAdapter` fills `typeBeanList` with newly constructed `HomeTypeBean` objects and then calls `notifyDataSetChanged`. The mark is set elsewhere, by `updateSelectStatus(typeBeanList, position)` inside `checkedType`. New beans are built from a code and a name only, so they probably start unmarked, and the redraw shows a list without a selection. The checkbox is not a parameter of `initTypeAdapter`, so it probably goes on showing the earlier category, and the two disagree.

For dates the fault is plainer. `initDateListAdapter` always sets the checkbox to `list.get(0).getTime()`. Picking a date sets the label and posts a `DateCheckEvent` with that label and its `daysAgo`, but a rebuild restores the first label and posts nothing. Whoever listens to the event therefore still works with the picked day while the checkbox names another one. That is worse than a lost highlight, because the user reads a ranking under the wrong date.

Take a date list whose first entries are "05-10" with `daysAgo` 0, "05-09" with 1, "05-08" with 2 and "05-07" with 3. The user picks the fourth row, so the label becomes "05-07" and the event carries 3. When the same list arrives again, the present lines put "05-10" on the checkbox and listeners are left at 3. With the new lines the rebuild finds the entry whose `daysAgo` is 3 and the checkbox reads "05-07" again. No event is needed, since the listeners already hold that value.

I want the presenter itself to remember the two picks, in two private fields that stay null until the user picks something. The alternative is to let each screen keep its choice and pass it back in, but that changes the signatures of public methods and repeats the same bookkeeping in every caller. The presenter already holds `popupWindow` and `simpleTextAdapter` between calls, so the picks belong beside them. Another presenter asks the model directly for the ranking dates and the profit ranking, and since this state sits in the presenter and not in the model, that path is not touched.

Next is what identifies a pick in a new list. A position is the obvious candidate, since `checkedType` receives one, but it breaks as soon as the server adds, drops or reorders a category. For categories I use the name. If the list is the "all" entry, Forex and Metals, and the user picks position 2, the remembered name is Metals. If the reloaded list is the "all" entry, Metals and Forex, the present lines mark nothing, a remembered position would mark Forex, and the name marks Metals at index 1. Picking the "all" entry works the same way, because it is a bean with a name like the others.

Matching on the name has a limit: if the names come back in another language, the old one is not found and no row is marked, which is what happens today anyway. When two categories share a name the first one wins. I accept both, as the name is what the user reads when choosing. A category that has disappeared also stays unmarked. I do not move the mark to the "all" row in that case, because `initTypeAdapter` has no checkbox to bring into line and no way to change the filter the screen is using. The name stays remembered, so the mark returns if the category does.

For dates I compare `daysAgo` and not the label. The event hands `daysAgo` to the listeners, and that number is probably what the next ranking request is made with. Around midnight the two differ: "05-08" with `daysAgo` 2 becomes "05-09" with 2 once the day has rolled over. Matching on the label would show a day that a request with 2 no longer means. Matching on `daysAgo` lets the label follow the number, and I take over the new bean as the remembered pick so that its label is current too.

If the picked `daysAgo` is missing from the new list, the checkbox has to fall back to the first entry, as it does now. Here the listeners would be left behind, so this one case posts a `DateCheckEvent` for the first entry. I send it through the same helper that handles a tap, which means label, remembered pick and event cannot drift apart. Without an earlier pick the rebuild only sets the first label and posts nothing, exactly as at present, so the first load of a screen causes no extra event.

The order inside that helper matters. The pick is stored before the event goes out, because a listener may react at once and ask for the popup to be rebuilt; that rebuild then already finds the right date. For the same reason the restore step runs last in `initDateListAdapter`, when the adapter and its click listener are in place, so a fallback event never meets a half-built list.

There is also the popup that is open when new dates arrive. `initPopupWindow` assigns a new `PopupWindow` to the field without closing the one it replaces, so the old window stays on screen with the old dates and the field no longer refers to it. I dismiss the previous popup first. Refreshing the open window in place would be smoother, but the method also receives a binding, which may belong to a newly created view, so building from scratch is the safer path. `dismiss` does nothing on a popup that is not showing, so a null check is all it needs.

One small trap sits in `checkedType`. Reading the name at `position` requires the list to contain that position, and a call with position 0 while `typeBeanList` is still empty would now throw. I read the name only when the position is inside the list and otherwise remember nothing. The date list still has to have at least one entry, since the first one is the fallback; that requirement exists today and I keep it stated in the comment.

What remains to be checked is the screens' own handling of reloaded dates. If one of them requests the ranking for the first entry every time dates arrive, its list would move to the first day while the checkbox now keeps the picked one. Such a screen should use the day from the last event. Similarly, a screen that marks a category itself after `initTypeAdapter` still has the last word, as its call comes later.

Tests should pin down the rebuild and not only the tap. For categories: pick Metals, reload in a different order, and expect the mark on Metals; reload without it and expect no mark. For dates: a first build shows the first label with no event; after picking `daysAgo` 3, a rebuild shows that entry's label with no further event; a rebuild lacking 3 shows the first label and posts exactly one event carrying the first entry's `daysAgo`. A last case opens the popup, rebuilds it, and expects the earlier window to be closed.

@@ -5,7 +5,8 @@
  * through the on* callbacks, which hand each result unchanged to the matching view method. The
  * rest sets up view pagers, tabs, a category picker and a date popup. The category list in
  * typeBeanList and the popupWindow are kept between calls, so initTypeAdapter comes before
- * checkedType and initPopupWindow comes before showDateList.
+ * checkedType and initPopupWindow comes before showDateList. The last pick of both pickers is kept
+ * as well, so rebuilding either list with reloaded data does not lose the user's choice.
  */
 package com.galrotia.acube.ui.home.presenter;
 
@@ -106,6 +107,16 @@
    */
   PopupWindow popupWindow;
   SimpleTextAdapter simpleTextAdapter;
+  /**
+   * Name of the category last picked in checkedType, null before the first pick; initTypeAdapter
+   * marks the category with this name again after a reload.
+   */
+  private String checkedTypeName;
+  /**
+   * Date last picked in the date popup, null before the first pick; its daysAgo is what a rebuilt
+   * date list is searched for.
+   */
+  private DateInfoBean checkedDate;
 
   public MogulPresenter(HomeContract.MogulInterface.MogulView baseView) {
     super(baseView);
@@ -462,7 +473,25 @@
     for (QuotesTabBean bean : list) {
       typeBeanList.add(new HomeTypeBean(bean.getCategoryCode(), bean.getCategoryName()));
     }
+    // The beans are new, so the earlier pick has to be marked again before the adapter redraws.
+    restoreCheckedType();
     homeTypeAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the category picked earlier in the rebuilt typeBeanList. It is looked up by name, since
+   * its position may have changed; a category that is gone leaves the list without a mark.
+   */
+  private void restoreCheckedType() {
+    if (checkedTypeName == null) {
+      return;
+    }
+    for (int i = 0; i < typeBeanList.size(); i++) {
+      if (checkedTypeName.equals(typeBeanList.get(i).getCategoryName())) {
+        MyUtils.getInstance().updateSelectStatus(typeBeanList, i);
+        return;
+      }
+    }
   }
 
   public void checkedType(CheckBox cbType, int position, BaseQuickAdapter adapter, PopupWindow popupWindow) {
@@ -481,6 +510,9 @@
       // The selection flags are updated in the shared list before the adapter redraws, so the
       // picked row shows as selected.
       MyUtils.getInstance().updateSelectStatus(typeBeanList, position);
+      // The name is remembered for the next initTypeAdapter; position 0 may be passed while the
+      // list is still empty, and then there is nothing to remember.
+      checkedTypeName = position < typeBeanList.size() ? typeBeanList.get(position).getCategoryName() : null;
       adapter.notifyDataSetChanged();
     } else {
       popupWindow.showAsDropDown(cbType);
@@ -563,6 +595,11 @@
   }
 
   public void initPopupWindow(FragmentProfitRankingListBinding binding, List<DateInfoBean> list){
+    // A popup from an earlier call may still be open with the old dates; once the field is
+    // reassigned nothing here could close it, so it is closed first.
+    if (popupWindow != null) {
+      popupWindow.dismiss();
+    }
     // The layout is inflated without a parent because the popup owns it as its content view.
     View dateListView = LayoutInflater.from(getContext()).inflate(R.layout.popup_text_list, null);
     popupWindow = new PopupWindow(getContext());
@@ -596,18 +633,48 @@
 
 
   private void initDateListAdapter(FragmentProfitRankingListBinding binding, RecyclerView recyclerView, PopupWindow popupWindow, List<DateInfoBean> list) {
-    // The first entry's time is shown at the start, so the list must not be empty.
-    binding.checkBoxDateCheck.setText(list.get(0).getTime());
     simpleTextAdapter = new SimpleTextAdapter(list);
     UIUtils.setRecyclerDes(getContext(), recyclerView, 0);
     recyclerView.setAdapter(simpleTextAdapter);
-    // Picking a date updates the checkbox text, posts a DateCheckEvent with that label and its
-    // daysAgo for listeners elsewhere, and closes the popup.
+    // Picking a date applies it through checkDate and closes the popup.
     simpleTextAdapter.setOnItemClickListener((adapter, view, position) -> {
-      binding.checkBoxDateCheck.setText(list.get(position).getTime());
-      EventBus.getDefault().post(new DateCheckEvent(list.get(position).getTime(), list.get(position).getDaysAgo()));
+      checkDate(binding, list.get(position));
       popupWindow.dismiss();
     });
+    // This comes last because it may post an event, and listeners should find the list complete.
+    restoreCheckedDate(binding, list);
+  }
+
+  /**
+   * Makes the given date the current pick: remembers it, shows its label on the checkbox and posts
+   * a DateCheckEvent with that label and its daysAgo for listeners elsewhere.
+   */
+  private void checkDate(FragmentProfitRankingListBinding binding, DateInfoBean date) {
+    // Remembered before posting, so a listener that rebuilds the popup at once keeps this pick.
+    checkedDate = date;
+    binding.checkBoxDateCheck.setText(date.getTime());
+    EventBus.getDefault().post(new DateCheckEvent(date.getTime(), date.getDaysAgo()));
+  }
+
+  /**
+   * Sets the checkbox label for a newly built date list. Without an earlier pick, or when the
+   * picked day is gone, the first entry is shown, so the list must not be empty.
+   */
+  private void restoreCheckedDate(FragmentProfitRankingListBinding binding, List<DateInfoBean> list) {
+    if (checkedDate == null) {
+      binding.checkBoxDateCheck.setText(list.get(0).getTime());
+      return;
+    }
+    // daysAgo is compared rather than the label, because it is the value listeners were given.
+    for (DateInfoBean bean : list) {
+      if (bean.getDaysAgo() == checkedDate.getDaysAgo()) {
+        checkedDate = bean;
+        binding.checkBoxDateCheck.setText(bean.getTime());
+        return;
+      }
+    }
+    // The picked day is no longer offered; listeners still hold it and have to be told.
+    checkDate(binding, list.get(0));
   }
 
   /**
